An active wrap-up row can be looked up by a policy number that falls inside its start-to-end range, but that lookup takes no effective date, so it returns matching rows from every policy term and callers must sort them out. Add a range lookup that also takes the effective date and returns only that term's active rows. The existing lookups should behave as they do now.

The range lookup runs selectSQL, which asks for START_POLICY_NO <= ? AND END_POLICY_NO >= ? and then appends activeCheckSQL. findActiveRow with a single int binds the same number to both placeholders and leaves the result in rs. Nothing in that condition or in those two bindings mentions the effective date. If the same range is carried under more than one term, every active row containing the number comes back, and the caller has to compare dates row by row.

Suppose two active rows both run from 1000 to 2000, one effective 2003-01-01 and the other 2004-01-01. Today findActiveRow(1500) returns both, and since the query has no ORDER BY, which comes first is not defined. With the new lookup, 1500 and 2004-01-01 return only the second row. The bounds stay inclusive, so 1000 and 2000 match as well, while 2500 matches nothing under either lookup. A date that belongs to neither row gives an empty result set, not an error.

I build the new query as selectSQL followed by one condition on POLICY_EFCTV_DT, instead of writing the range test out again. The two lookups then cannot drift apart on what containment or active means, and the date simply becomes the third placeholder after the two range bounds. Filtering in Java after the existing query would also work, but it fetches rows only to throw them away and puts the comparison back on the caller. Adding the date to selectSQL itself is out, because everyone who passes only a number would then have to supply one.

The name needs some care. ClmPriSlCalculator, PolicyWrapupAnalyzer and SubpolicyUIBean already call findActiveRow with a number and a date, so that signature is taken, and its meaning is probably an exact policy number match, not containment. I call the new method findActiveRowByRange so the difference is plain at the call site. It returns void and leaves the rows in rs, like the single-number form, because nothing in the query guarantees that ranges within one term never overlap. Picking the first row silently would hide such an overlap.

The new statement follows the same prepare-on-first-use pattern with its own flag, so closeAllStatements has to close it too; otherwise it would stay open after the bean's other statements are released. Clearing the flag before closing lets a later call prepare it afresh. A test should pin down the two-term example, both inclusive bounds, a number outside the range, a date with no row, and a second lookup after closeAllStatements. It should also check that findActiveRow(1500) still returns both terms, since selectSQL itself is untouched.

@@ -109,6 +109,16 @@
         "SELECT " +
             colNames +
         " FROM TPOLICY_WRAPUP WHERE START_POLICY_NO <= ? AND END_POLICY_NO >= ? " + activeCheckSQL; 
+        
+    //same range check, narrowed to a certain Effective date
+    private boolean selectStmt7Prep;
+    private PreparedStatement selectStmt7;
+    /**
+     * selectSQL plus one more condition, so the range test and the active check are shared and the
+     * effective date is the third placeholder.
+     */
+    private String selectSQL7 = 
+        selectSQL + "AND POLICY_EFCTV_DT = ? ";
         
     //select statement to get policy row for a certain Effective date
     private boolean selectStmt1Prep;
@@ -283,6 +293,10 @@
             selectStmt6Prep = false;
             selectStmt6.close();
         } 
+        if (selectStmt7Prep) {
+            selectStmt7Prep = false;
+            selectStmt7.close();
+        } 
     }
 
     public void update() throws SQLException {
@@ -340,6 +354,24 @@
 		selectStmt.setInt(++columnNo, aPolicyNo);
 		selectStmt.setInt(++columnNo, aPolicyNo);
 		rs = selectStmt.executeQuery();
+	}
+
+	/**
+	 * Same range lookup as findActiveRow(int), limited to one effective date. The rows are left
+	 * unread in rs; the caller steps through them and calls retrieve for each.
+	 */
+	public void findActiveRowByRange(int par_PolicyNo, Date par_PolicyEffDate) throws SQLException {
+		if (!selectStmt7Prep) {
+		    selectStmt7Prep = true;
+		    selectStmt7 =  createPreparedStatement(
+		        theConnection,
+		        selectSQL7);
+		}
+		int columnNo = 0;
+		selectStmt7.setInt(++columnNo, par_PolicyNo);
+		selectStmt7.setInt(++columnNo, par_PolicyNo);
+		selectStmt7.setDate(++columnNo, par_PolicyEffDate);
+		rs = selectStmt7.executeQuery();
 	}
 
 	/**
